When a SIG mesh group panel asks for the current value of a single data point, the request is only logged. The panel gets no value, and its callback never hears success or failure, so a control that refreshes itself this way waits forever. Please make the request work. If a value is known, the panel should receive it and the callback should report success. Values the user has just sent to the group must win over older cached ones. If nothing is known, the callback should report failure and the node should be asked for its status again.

The present getDp takes a dpId and an IResultCallback, writes one log line and returns. It never touches the callback and never publishes anything. From the panel's side the request is indistinguishable from one that got lost: no value arrives and no error arrives either. Of the two outcomes a caller can react to, it gets neither, and that is the gap I want to close.

The presenter already sees the values that matter. On a successful send it runs callback.onSuccess() and then hands the command JSON to mManager.publishDps, so the panel displays what was sent. Reports from the member device go through publishDpsToPanel, which keeps the schema dps in sendMap and publishes those. Neither path keeps anything afterwards, so when the panel later asks for one dp there is nothing in the presenter to answer from.

My approach is to remember what the panel has been given. A map, mPanelDps, collects the filtered values from each forwarded report and the values from each successful send. getDp looks there first. If the dp is absent, it falls back to the dps cached for the member device, read through getDevRespBean and getDps. If both come up empty, it calls requestDeviceInfo, which probably just asks the node for its local status as it does at start-up, and reports an error through the callback.

I considered reading only the member's cached dps, which would need no new state. The trouble is that a group command goes out to the group, and I have no assurance that the member's cached copy reflects it by the time the panel asks. A panel that has just shown a new brightness could then be handed the old one and jump back. Writing sent values into the member's cached bean would avoid that, but it would claim a state for one device that it has not confirmed, and other screens probably read that bean. A map private to this presenter has neither problem.

Take the example from the comment on publishDpsToPanel: schema keys "1" and "2", and a report of {"1":true,"99":5}. The panel receives {"1":true}. If it then calls getDp("1"), today the only effect is the log line "rn getDp:1". With the new behaviour the callback gets onSuccess and the panel receives {"1":true} again. For getDp("99") the remembered map has no entry, because the filter dropped that key. If the member's cache has none either, the callback gets onError with code "dp_unknown" and the text "no value known for dp 99".

The second example is the one that decides the lookup order. Suppose the member's cache still holds 10 for dp "2" and the user sends {"2":50} successfully. The panel is echoed {"2":50}, as it is now. A following getDp("2") yields nothing at present; afterwards it publishes {"2":50}, since the remembered value is consulted before the cached 10. When a later report for dp "2" is forwarded, it overwrites the 50, so the remembered value always follows the last thing the panel was told.

When no value is known, I choose onError over onSuccess even though a status query goes out. Success should mean that the value has been delivered, and at that moment it has not. If the node answers, its report should reach the panel by the ordinary route and be remembered too. The cost is that a panel asking for several unknown dps in a row triggers one query per request; I accept that for now, because it can only happen while nothing is known. A null value counts as unknown, which also covers a missing device bean or a bean without dps.

Threading needs a little care. getDp is probably invoked from the React Native bridge, while reports and send results probably arrive on another thread, so I wrap the map with Collections.synchronizedMap. A concurrent map would reject null values, and a report may conceivably contain one. In send I publish before remembering, so parsing the command cannot hold up the echo the panel gets today. I also tolerate a null parse result and a null callback in getDp, because until now a null callback there was harmless.

Two limits are worth stating. I treat dpId as the plain dp id, the same form as the schema keys; whether every panel passes it that way still has to be checked. The fallback to the member's cache is also not filtered by schema, so a dp outside the schema can be published if the panel names it explicitly. I think answering a direct question is reasonable there. BlueMeshServiceImpl builds this presenter from an activity, a devId and a groupId, and that construction needs no change.

A test should pin down the lookup order above all: a sent value must beat a differing cached one, and a later report must replace the sent one. It should also check that a dp found only in the member's cache is published with onSuccess, that an unknown dp gives exactly one onError and no publish from getDp itself, and that a send which ends in onError leaves the remembered values alone. Finally, the echo after a successful send should still carry the command string unchanged.

@@ -39,6 +39,7 @@
 import com.syteno.stencil.event.GroupNameEditEvent;
 import com.syteno.stencil.event.type.GroupNameEditEventModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,12 @@
     private final ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
     private String mMeshId;
     private final ITuyaDevice iTuyaDevice;
+    /**
+     * Last value given to the panel for each dp id, from forwarded reports and successful sends.
+     * getDp answers from here first. Synchronized because panel calls and mesh callbacks may
+     * arrive on different threads.
+     */
+    private final Map<String, Object> mPanelDps = Collections.synchronizedMap(new HashMap<String, Object>());
 
     public SigMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
         super(activity);
@@ -174,6 +181,46 @@
     @Override
     public void getDp(String dpId, IResultCallback callback) {
         L.e(TAG, "rn getDp:" + dpId);
+        Object value = findDpValue(dpId);
+        if (value == null) {
+            // Nothing is known yet, so the node is asked again; its report reaches the panel
+            // through the mesh listener, after this callback has failed.
+            requestDeviceInfo();
+            if (callback != null) {
+                callback.onError("dp_unknown", "no value known for dp " + dpId);
+            }
+            return;
+        }
+        // Same order as in send: the callback runs first, then the value is pushed to the panel.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        JSONObject dpObject = new JSONObject();
+        dpObject.put(dpId, value);
+        mManager.publishDps(dpObject.toJSONString());
+    }
+
+    /**
+     * Prefers what the panel was last given, since a value just sent to the group may not be in
+     * the member device's cached dps yet. Returns null when neither place has a value.
+     */
+    private Object findDpValue(String dpId) {
+        Object value = mPanelDps.get(dpId);
+        if (value != null) {
+            return value;
+        }
+        DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
+        if (deviceRespBean == null) return null;
+        Map<String, Object> cachedDps = deviceRespBean.getDps();
+        return cachedDps == null ? null : cachedDps.get(dpId);
+    }
+
+    private void rememberCommand(String command) {
+        LinkedHashMap<String, Object> dps = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+        if (dps != null) {
+            mPanelDps.putAll(dps);
+        }
     }
 
     @Override
@@ -197,6 +244,8 @@
                 L.d(TAG, "rn send onSuccess ");
                 callback.onSuccess();
                 mManager.publishDps(command);
+                // Kept so that a later getDp returns the sent value, not an older cached one.
+                rememberCommand(command);
             }
         });
     }
@@ -323,6 +372,7 @@
      * Keeps only the dp ids present in the first device's schema. For example, with schema keys
      * "1" and "2", a report of {"1":true,"99":5} publishes {"1":true}. Nothing is published when
      * the schema map is null, and copying into a HashMap does not keep the report's key order.
+     * The published values are also remembered for getDp.
      */
     private void publishDpsToPanel(String dps) {
         Map<String, SchemaBean> schemaMap = firstDevBean.getSchemaMap();
@@ -336,6 +386,7 @@
                     sendMap.put(entry.getKey(), entry.getValue());
                 }
             }
+            mPanelDps.putAll(sendMap);
             JSONObject jsonObject = new JSONObject(sendMap);
             mManager.publishDps(jsonObject.toJSONString());
         }
